The builder keeps its own type through a chain only for some drawable slots. placeholder with a resource id returns the subclass, but error with a resource id returns the base RequestBuilder. placeholder and error with a Drawable object also fall back to the base type, and there is no typed fallback at all. A chain like placeholder then error then setTransitionOptions needs a cast. Rows with no artwork URL cannot easily get their own null-model image. All drawable slots should return this builder's type, for resource ids and Drawable objects alike.

Today the class forwards each option call to RequestBuilder and casts the result back to ImageRequestBuilder. Most overrides still declare RequestBuilder<TranscodeType> as their return type. placeholder(int) is an exception: it declares ImageRequestBuilder, so the CurrentItemObserver code can write `ImageRequestBuilder builder = ((ImageRequestBuilder) request).placeholder(R.mipmap.ic_bottom_bar_default_icon)` and later call setTransitionOptions on it. That pattern works for only one of the image slots a request can carry.

The gap is easy to reproduce. Take `((ImageRequestBuilder) request).placeholder(R.mipmap.a).error(R.mipmap.b)`. Right now error(int) returns RequestBuilder<TranscodeType>, so assigning that to an ImageRequestBuilder, or calling setTransitionOptions or transformBitmaps on it, does not compile without another cast. The Drawable forms are worse. placeholder(Drawable) and error(Drawable) are not overridden here at all, so their declared type comes from the base options class, which is RequestBuilder<TranscodeType>. fallback is not overridden in either form.

fallback matters here. load(String) passes a null string on unchanged, and a player or bottom bar row with no artwork probably does just that. With no fallback set, the bottom bar has to rely on the error or placeholder image for both cases. A maintainer who wants a distinct "no artwork" image can only reach fallback through the base type, and loses the subclass type while doing so.

I want every drawable slot (placeholder, error, fallback), in both its resource id and its Drawable form, to declare ImageRequestBuilder<TranscodeType> as its return type. The body follows the file's usual pattern: call the same method on super and cast. The cast holds for the reason the header comment already gives. The superclass returns this builder or a clone of it, and cloning keeps the runtime class. Once the new methods exist, the header should say so, so the next reader sees which methods keep the type without opening each one.

The code suggests two other approaches. I could add more named typed entry points like transformBitmaps and setTransitionOptions, for example a typed error method under a different name. That would leave two names for one thing and would not help the Drawable overloads, which keep their base return type. I could also widen every override in the file to return ImageRequestBuilder. That is the larger change, and the task is about the image slots, so I leave transform, load, override and the others alone. Narrowing only the drawable slots still follows the precedent placeholder(int) already sets, and its comment stays accurate: most overrides here still return the base type.

Compatibility is straightforward. Narrowing error(int) from RequestBuilder to ImageRequestBuilder is a covariant return, so any caller that stores the result in a RequestBuilder still compiles. The new Drawable and fallback overrides override methods that already exist on the base type, so overload resolution for existing calls does not change. The CurrentItemObserver line that takes the result of placeholder(int) gets the same type as before. The NowPlayingObserver call to setTransitionOptions is untouched. No result, default or exception changes for existing calls, because every body is a plain super call.

Null drawables need a decision. placeholder(Drawable), error(Drawable) and fallback(Drawable) take @Nullable, matching how a caller would clear a slot, and I pass the value on unchanged instead of inventing a check. That matches how load(String) passes a null model on and how transformBitmaps passes an empty array on. Resource ids are annotated @DrawableRes like the existing int overloads, so lint catches a wrong resource kind at the call site.

The fallback bodies need a short comment explaining when that slot is used: when the model itself is null. I think the load(String) comment should also say what a stored null leads to. As far as I know, such a request shows the fallback drawable if one is set and otherwise the error drawable. That links the two parts of the feature in the place a reader would look. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap.

As a worked example, take a builder from ImageRequestManager.as(Drawable.class) and call `.placeholder(R.mipmap.a).fallback(R.mipmap.c).error(R.mipmap.b)`. Today the fallback call resolves to the inherited base method, so the expression's static type after it is RequestBuilder<Drawable>. At runtime it is still an ImageRequestBuilder, but the compiler does not know that. With the new overrides the static type stays ImageRequestBuilder<Drawable> through all three calls, and `.setTransitionOptions(DrawableTransitionOptions.withCrossFade())` chains on directly. Likewise, `placeholder(someDrawable)` today cannot be assigned to an ImageRequestBuilder variable without a cast, and afterwards it can.

A test should check three things. Each of the six slot methods, called on a builder from ImageRequestManager, returns an instance whose runtime class is ImageRequestBuilder. After load((String) null) with a fallback set, the request's fallback settings match what was passed. A chain that mixes id and Drawable forms compiles when assigned to ImageRequestBuilder<Drawable>. The compile-level check is the important one, because the runtime class was already correct before and only the declared types change.

@@ -4,12 +4,16 @@
  * ImageRequestBuilder. The casts hold as long as the superclass returns this builder or a clone of
  * it, because cloning keeps the runtime class. ImageRequestManager.as creates these builders, so
  * requests started there keep this type through a chain. Two extra methods, transformBitmaps and
- * setTransitionOptions, give typed entry points for transform and transition.
+ * setTransitionOptions, give typed entry points for transform and transition. The drawable slots
+ * (placeholder, error and fallback) are overridden for both resource ids and Drawable objects,
+ * and all of them declare ImageRequestBuilder as their return type, so a chain that sets them
+ * keeps the subclass type.
  */
 package app.image.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -83,7 +87,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable String string) {
-        // Same as load(Object), but for a string model. A null string is stored as is.
+        // Same as load(Object), but for a string model. A null string is stored as is; such a
+        // request shows the fallback drawable when one is set, otherwise the error drawable.
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -119,8 +124,16 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // Unlike most overrides here, this one declares ImageRequestBuilder as its return type, so
-        // the chain keeps the subclass type after it.
+        // the chain keeps the subclass type after it. The other drawable slots do the same.
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder(int). A null drawable is passed on as given.
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -169,8 +182,33 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable form of error(int). A null drawable is passed on as given.
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Used instead of the error drawable when the model itself is null, for example after
+        // load((String) null).
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback(int). A null drawable is passed on as given.
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
